The clear icon on this text field cannot be turned off. Every instance shows it whenever the field has focus and holds text, and a tap near the right end then wipes the content. That is not always wanted. On a password field it is easy to hit by accident, and some screens need that right-hand area for their own touch handling. Callers need a way to switch the clear icon off and on at runtime. When it is off, the icon must stay hidden and touches must behave as on a plain EditText. Fields that never touch the option must keep today's behaviour.

Today the icon's life is driven from two places. onFocusChange shows it when focus is gained and there is text, and always hides it on focus loss. onTextChanged, while the field is focused, shows it for non-empty text and hides it for empty text. Both go through setClearIconVisible. That method keeps the state on the drawable's own visible flag and only swaps the right compound drawable slot. Nothing in either path lets an instance say "never show the icon", so every ClearEditText behaves the same. The password field in the login screen gets the clear button whether it suits it or not.

The need is a per-instance switch that callers can flip at runtime. It should default to enabled so current layouts keep working. I will hold it in a boolean field initialised to true. Java runs field initialisers after the super constructor and before init() runs. The listeners are only registered inside init, so no text or focus callback can observe the field before it holds true.

The two visibility paths then gain one extra condition. In onFocusChange the first branch becomes "enabled and focused and text not null". Anything else falls into the existing else branch, which hides the icon. In onTextChanged I keep the isFocused() guard and pass "enabled and length > 0" to setClearIconVisible. A disabled field therefore always asks for false, and the early return in setClearIconVisible turns that into a no-op once the icon is already hidden. The caller's focus listener is still called after the icon update, exactly as now.

onTouch needs no code change. Its hit test already requires clearIcon.isVisible(). A disabled field never has a visible icon, so touches at the right end fall through to the caller's listener or return false. The EditText then handles them as usual: cursor placement, selection, and so on. Gating the touch on the drawable's visible flag rather than on the new field has a useful property. The two states cannot drift apart, because whatever the user sees is what the touch logic uses. I will only extend the comment there so a reader knows why a disabled field needs no separate check.

The setter is where the real work lies. Flipping the flag alone is not enough. If the field is focused and holds text when the caller disables the option, the icon is already showing and would stay until the next keystroke or focus change. The setter therefore recomputes the wanted state at once: enabled, focused, text not null and text length above zero. It passes that to setClearIconVisible. Re-enabling on a focused field with text shows the icon immediately for the same reason, which matches what onFocusChange would have decided. An unfocused field stays hidden either way, consistent with the rule that unfocused text never shows the icon.

The setter returns early when the value does not change. That avoids touching the compound drawables for nothing, in the same spirit as the early return in setClearIconVisible. A matching getter lets screens query the state. That is useful if a screen toggles it, for instance when a password visibility toggle is added later.

I considered letting an XML attribute choose this, which would be nicer for layouts. That needs a declared styleable in the resources, and I cannot rely on one existing. A runtime setter works from code today. An attribute can be layered on top later without changing the setter's contract. Another option is swapping the clearIcon drawable for null. It fits badly: clearIcon is the single source of truth for visibility and the hit-test width, and nulling it would make isVisible() and getIntrinsicWidth() throw in onTouch.

One example with the numbers from the onTouch comment: width 600, right padding 20, icon 48 wide, so the icon zone is x above 532. Take a focused field holding "abc". Today a down and up at x = 540 both return true from onTouch and the up clears the text to "". With the option switched off, the setter has already hidden the icon, so isVisible() is false. onTouch returns the caller's answer, or false without a caller listener, and the text stays "abc". With the option left at its default, the same touch clears the text exactly as before.

A second case is typing on a disabled field. Going from "" to "a" calls onTextChanged with length 1 while focused. Today that shows the icon. With the option off, it asks for false, and the icon stays hidden. Focus loss and regain on that field likewise never show it.

Comments need care because several of them state the current rules. The class header says the icon shows while the field has focus and holds text. That stays true of the default, but it should mention the switch. The comment in onFocusChange should name the new condition. The onTextChanged comment says a focused field reacts to length. It should say that a disabled field always hides. The init comment about the freshly loaded drawable stays correct: the initial setClearIconVisible(false) still goes through because the drawable starts visible.

A test should pin down a few things. A newly created field reports the option as enabled, and focus plus text shows the icon as before. Disabling while focused with text hides the right compound drawable immediately, without waiting for a keystroke. A touch past the icon edge on a disabled field does not change the text and returns false from onTouch. Re-enabling while focused with text brings the icon back right away. Re-enabling while unfocused keeps it hidden until focus is gained.

@@ -4,7 +4,8 @@
  * focus and text listener. The public setters for touch and focus listeners are therefore
  * overridden to store the caller's listener, which is consulted after the icon logic. Whether the
  * icon is shown is kept on the drawable's own visible flag and mirrored into the right compound
- * drawable slot.
+ * drawable slot. Callers can switch the icon off, for example on a password field; it then stays
+ * hidden whatever the focus and text, and touches at the right end reach the EditText as usual.
  */
 package cn.com.jalnenor.azdome.test;
 
@@ -41,6 +42,12 @@
      * Caller's focus listener, called after the icon has been updated for the new focus state.
      */
     private OnFocusChangeListener userFocusListener;
+    /**
+     * Whether the clear icon may be shown at all. When false the icon is kept hidden, and because
+     * onTouch only treats touches as a clear while the icon is visible, the right end then behaves
+     * like a plain EditText.
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context, null);
@@ -100,8 +107,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the icon only if there is text; losing focus always hides it.
-        if (hasFocus && getText() != null) {
+        // Gaining focus shows the icon only if it is enabled and there is text; losing focus, or a
+        // disabled icon, always hides it.
+        if (clearIconEnabled && hasFocus && getText() != null) {
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -114,9 +122,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only a focused field reacts, so text set while unfocused never shows the icon; clearing
-        // through the icon sets empty text, giving length 0 and hiding it.
+        // through the icon sets empty text, giving length 0 and hiding it. A disabled icon is
+        // always asked to hide, which is a no-op once it is already hidden.
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(clearIconEnabled && s.length() > 0);
         }
     }
 
@@ -133,7 +142,8 @@
         int x = (int) motionEvent.getX();
         // Hit test on x only: with width 600, right padding 20 and an icon 48 wide, any x above
         // 532 counts as the icon. Returning true for every event of such a touch keeps the
-        // EditText from handling it, and only ACTION_UP clears.
+        // EditText from handling it, and only ACTION_UP clears. A disabled icon is never visible,
+        // so no separate check is needed here.
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
@@ -143,6 +153,27 @@
         // Outside the icon, the result is the caller listener's answer, or false so the EditText
         // handles the touch as usual.
         return userTouchListener != null && userTouchListener.onTouch(view, motionEvent);
+    }
+
+    /**
+     * Switches the clear icon on or off. The icon is updated at once for the current focus and
+     * text, so disabling it while it is showing hides it immediately, and enabling it on a focused
+     * field with text shows it without waiting for the next change.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        boolean show = enabled && isFocused() && getText() != null && getText().length() > 0;
+        setClearIconVisible(show);
+    }
+
+    /**
+     * Returns whether the clear icon may be shown; true unless it has been switched off.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
